When an advert still cannot start after the lock-step advert was paused to make room for it, the lock-step advert stays paused and the other phone cannot follow. A failed start should leave the lock-step advert running again, unless another advert still needs the pause.

When startAdvert is refused and slots.failed says room can be made, it adds the tag to pausedFor, calls pauseAdvertising on Kit.step and tries once more. If that second attempt is refused or throws, the function returns null with a reason and leaves the tag in pausedFor. Only stopAdvert removes a tag and calls resumeAdvertising. Both callers, however, call stopAdvert only when they hold a non-null callback, which a failed start never gives them. The pause therefore outlives the advert it was made for.

I could ask callers to invoke stopAdvert with a null callback after a failure, but every caller would have to remember that for a pause it never asked for. startAdvert made the pause, so it should undo it when it gives up. The bookkeeping in stopAdvert already has the right rule: remove the tag, and resume only when pausedFor is then empty. I move that into a private releasePause and call it from stopAdvert and from both failure exits. At those exits I call it only on the second attempt, because that attempt is the one that follows a pause. A first attempt that fails without pausing has nothing to undo.

Take tag "E" with pausedFor empty, a first refusal where makeRoom is true, and a second refusal. Today the call returns null and the refusal name, pausedFor still holds "E", and resumeAdvertising is never called. With the change the returned pair is the same, but pausedFor is empty and resumeAdvertising has been called before the function returns. If pausedFor also holds a second tag, "E" is removed and the lock-step advert stays paused until that other tag is released.

A later stopAdvert for the same tag stays harmless, because remove returns false and nothing is resumed twice. The resume call stays outside the lock, as it is now. A test should pin down a refused second attempt, a second attempt that throws, and the case where another tag still holds the pause. It should also check that a successful second attempt keeps the pause until stopAdvert.

@@ -285,6 +285,7 @@
                 else advertiser.startAdvertising(settings, data, cb)
             } catch (e: Exception) {
                 Kit.log("Bluetooth: advertiser for $tag could not start: ${describe(e)}")
+                if (attempt == 2) releasePause(tag)
                 return null to describe(e)
             }
             // After 10 s with no outcome, c is still -1 and counts as a failure, so the advert is
@@ -301,8 +302,12 @@
             val makeRoom = slots.failed(tag, c)
             Kit.log("Bluetooth: advertiser for $tag refused: ${AdvertSlots.name(c)}; " +
                 "advertisers now: ${slots.describe()}")
-            if (!makeRoom || attempt == 2) return null to AdvertSlots.name(c)
-            // The tag is recorded before the pause, so stopAdvert knows this tag must go before
+            if (!makeRoom || attempt == 2) {
+                // The second attempt follows a pause that did not help, so the pause ends here.
+                if (attempt == 2) releasePause(tag)
+                return null to AdvertSlots.name(c)
+            }
+            // The tag is recorded before the pause, so releasePause knows this tag must go before
             // the advert resumes.
             synchronized(lock) { pausedFor.add(tag) }
             Kit.step?.pauseAdvertising()
@@ -318,6 +323,14 @@
     fun stopAdvert(a: BluetoothAdapter?, tag: String, cb: AdvertiseCallback?) {
         if (cb != null) runCatching { a?.bluetoothLeAdvertiser?.stopAdvertising(cb) }
         slots.stopped(tag)
+        releasePause(tag)
+    }
+
+    /**
+     * Drops the tag's claim on the pause, if it has one. Called when its advert stops or when its
+     * start fails after the pause.
+     */
+    private fun releasePause(tag: String) {
         // The lock-step advert comes back once nothing it was paused for remains.
         val resume = synchronized(lock) { pausedFor.remove(tag) && pausedFor.isEmpty() }
         if (resume) Kit.step?.resumeAdvertising()
